The home tab editor loses unsaved work whenever the screen is recreated, for example on rotation, a theme change, or the system reclaiming the activity in the background. After recreation the chips reappear in the stored order and with the stored visibility, so any drags and taps made before pressing save are silently thrown away. Users should find their pending order and show/hide choices exactly as they left them until they save or leave. The text copy mode and the behaviour of a fresh editor should stay as they are.

In editor mode the activity keeps its working copy in the `menus` field. That field belongs to the activity instance, so it starts out empty every time the activity is created. The view model is the only source that fills it: the observer on `viewModel.menus` copies the list when `menus.isEmpty()` and then calls `notifyDataSetChanged`. Taps change `enable` on the copied objects, and drags reorder them through `onItemMove`. Nothing reaches the model until the save button runs `savePages`.

The trouble is what happens on a configuration change. The `ViewModelProvider` hands the new activity the same view model. Its LiveData still holds the stored list and delivers it again to the new observer. The new activity's `menus` is empty, so the observer fills it from the model. Every pending drag and toggle is gone, and nothing tells the user. The guard in the observer only protects edits within one activity instance. It does nothing across instances.

Take three tabs A, B and C with positions 0, 1 and 2, all enabled. The user drags A from 0 to 2, which gives [B, C, A], unchecks C, and then rotates the phone. Today the new activity shows [A, B, C], all checked. A save at that point writes the stored order back unchanged. After the fix, the saved state holds the titles [B, C, A], the flags [true, false, true] and the positions [1, 2, 0]. The new activity rebuilds that copy before the observer runs, and the observer then skips the model's list. A save afterwards numbers the chips by index and gives B 0, C 1 and A 2, with C hidden. That is exactly what the user would have got without the rotation.

I put the copy in the instance state Bundle rather than keeping it somewhere else. The code suggests a second option: hold the working list in the view model, which survives rotation on its own. I prefer the Bundle for three reasons. First, the view model's list is the saved data, and `savePages` is its only entry point here. Mixing a draft into it would blur the line the field comment draws, where the model receives the copy only on save. Second, the view model does not survive process death, and the Bundle does. Third, the change stays inside this activity, and the view model's code does not have to change.

`HomeMenu` may not be Parcelable, and I do not want to depend on that. So I split the copy into three parallel values: a string list of titles, a boolean array of enable flags, and an int array of original positions. `getTitle()` is probably a String, given how the constructor and `setText` use it. I keep the original positions even though save renumbers by index anyway. The restored objects should then be the same objects the observer would have built, so nothing downstream of `menus` sees different values.

The state is written in an `onSaveInstanceState` override. It writes nothing in two cases. The first is text mode, where `adapter` is null because `onCreate` returns before creating it. The second is an editor whose copy is still empty because the model has not emitted yet. In that case the next activity should fill from the model as it does today. Writing an empty copy would restore to empty and have the same effect, but skipping keeps the Bundle clean and keeps the meaning clear.

The restore runs right after `setContentView(R.layout.activity_home_menu)`. That is before the adapter exists and well before the observer is registered. So the adapter's first `getItemCount` already sees the restored list and needs no notify. When the observer's first delivery arrives, `menus` is no longer empty and the model's list is ignored. This uses the existing guard as it is, with no new flag. I update the comment on the observer, which currently speaks only of the first non-empty emission. A restored copy now also counts as filled.

The restore helper is defensive about the Bundle. It returns without touching `menus` when the state is null (a fresh start) or any of the three keys is missing. It does the same when the array lengths disagree with the title count, which can only come from a malformed or foreign state. A partial copy would be worse than falling back to the model. Text mode never reaches the helper, because the call sits after the early return. The key names are prefixed so they do not collide with anything the superclass stores.

The chips need no special handling. `onBindViewHolder` sets `setChecked(menu.isEnable())` from the restored objects, so the hidden tab comes back unchecked. The click listener still writes into the same objects. The touch helper is attached the same way, and `onItemMove` keeps working on the restored list because it only uses `menus` and `adapter`.

Callers do not notice a difference. The header click listener still starts the editor with the "homeMenu" type. On a fresh start there is no saved state, so the editor test still waits for seven menus from the model and moves and toggles them as before. `menus` keeps its name, type and public visibility. The comments that describe the copy as coming only from the model become half true, so I update the file header, the class comment and the field comment. They now say the copy comes either from a recreation's saved state or, failing that, from the model.

A test should pin down the rotation case. Open the editor and wait for the seven menus. Move 0 to 2 and disable the menu at index 1. Recreate the activity. The new instance's `menus` should have the same titles in the same order with the same enable flags, and a save should write positions 0 through 6 in that order. A second check should recreate the activity before the model emits and confirm the copy still fills from the model. A third should recreate text mode and see only the intent's text, with nothing thrown from the state override.

One more point needs checking. The base activity generated for dependency injection probably does not declare `onSaveInstanceState` as final, since it only adds injection hooks. If it did, the override would not compile, and the state would have to be written some other way.

@@ -1,6 +1,7 @@
 /*
  * Opened with type "homeMenu", edits the home tabs: it copies the HomeMenuViewModel menus once
- * into its own list, shows them as checkable chips in a flex layout, lets ItemTouchHelper drag
+ * into its own list (or, after a recreation, takes back the unsaved copy from the saved instance
+ * state), shows them as checkable chips in a flex layout, lets ItemTouchHelper drag
  * them through onItemMove, and on save numbers them by their current order and passes them to
  * savePages before closing. Any other type instead shows the "text" extra in a selectable
  * TextView, and none of the editor is set up.
@@ -39,13 +40,21 @@
 
 /**
  * Type "homeMenu": the home tab editor (drag chips to reorder, tap to show or hide, save).
+ * Unsaved edits survive a recreation such as rotation.
  * Otherwise it shows the "text" it was opened with, for copying.
  */
 public class CopyActivity extends Hilt_CopyActivity implements ItemMoveListener {
     /**
-     * Working copy changed in place by taps and drags; the model receives it only on save.
+     * Working copy changed in place by taps and drags; the model receives it only on save. It is
+     * kept in the instance state, so a recreated editor starts from the unsaved edits.
      */
     public final List<HomeMenu> menus = new ArrayList<>();
+    /**
+     * Bundle keys for the unsaved working copy, written only in editor mode.
+     */
+    private static final String STATE_TITLES = "homeMenuTitles";
+    private static final String STATE_ENABLED = "homeMenuEnabled";
+    private static final String STATE_POSITIONS = "homeMenuPositions";
     /**
      * Null when opened for text; the touch helper that calls onItemMove is attached only in editor
      * mode.
@@ -66,6 +75,9 @@
             return;
         }
         setContentView(R.layout.activity_home_menu);
+        // Unsaved edits from before a recreation come back first, so the observer below skips the
+        // model's list.
+        restoreMenus(savedInstanceState);
         HomeMenuViewModel viewModel = new ViewModelProvider(this).get(HomeMenuViewModel.class);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         // Flexbox wraps the chips onto new lines as they run out of width.
@@ -96,7 +108,8 @@
         new ItemTouchHelper(new MenuTouchCallback(this)).attachToRecyclerView(recyclerView);
         viewModel.menus.observe(this, list -> {
             // Only the first non-empty emission fills the copy, so later model updates cannot undo
-            // unsaved edits; an empty emission leaves the copy open for the next one.
+            // unsaved edits; an empty emission leaves the copy open for the next one. A copy
+            // restored after a recreation counts as filled, so the model's list is ignored then.
             if (menus.isEmpty()) {
                 for (HomeMenu menu : list) {
                     // New objects, so changing enable here never touches the model's items.
@@ -123,6 +136,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text mode has nothing to keep, and an editor whose copy has not been filled yet lets the
+        // next activity fill it from the model as usual.
+        if (adapter == null || menus.isEmpty()) {
+            return;
+        }
+        ArrayList<String> titles = new ArrayList<>();
+        boolean[] enabled = new boolean[menus.size()];
+        int[] positions = new int[menus.size()];
+        for (int i = 0; i < menus.size(); i++) {
+            HomeMenu menu = menus.get(i);
+            titles.add(menu.getTitle());
+            enabled[i] = menu.isEnable();
+            positions[i] = menu.getPosition();
+        }
+        outState.putStringArrayList(STATE_TITLES, titles);
+        outState.putBooleanArray(STATE_ENABLED, enabled);
+        outState.putIntArray(STATE_POSITIONS, positions);
+    }
+
+    /**
+     * Refills the working copy from a saved state, keeping the edited order, the enable flags and
+     * each menu's original position. Does nothing without a complete saved copy.
+     */
+    private void restoreMenus(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<String> titles = state.getStringArrayList(STATE_TITLES);
+        boolean[] enabled = state.getBooleanArray(STATE_ENABLED);
+        int[] positions = state.getIntArray(STATE_POSITIONS);
+        if (titles == null || enabled == null || positions == null
+                || enabled.length != titles.size() || positions.length != titles.size()) {
+            return;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            menus.add(new HomeMenu(positions[i], titles.get(i), enabled[i]));
+        }
+    }
+
+    @Override
     public void onItemMove(int fromPosition, int toPosition) {
         // Remove then insert at the target moves one element; e.g. moving 0 to 2 turns [A, B, C]
         // into [B, C, A], the same move notifyItemMoved reports.
